The profile screen decides which profile to show only while it is being created. If the already open screen is reused for a second intent, the extras of that intent are ignored, so the user keeps looking at the earlier profile. The screen should switch to the profile that the new intent asks for, using the same rule as on first launch, and that profile should replace the old one. An intent without an action should leave the current profile in place. A first launch without an action must still fail as it does today, and a profile restored after recreation must stay.

Today the choice of profile is tied to creation. onCreate looks for a fragment in mount_frame, and if there is none it calls createInitialFragment(intent), which reads the extras and returns either AnonUserProfileFragment or MyUserProfileFragment. The other lifecycle method here, onStart, only calls countersVm.updateCounters(). So when Android hands a later intent to the existing instance instead of creating a new one, nothing in this screen looks at the extras of that intent.

Android does this when the activity is on top and is started with a single-top launch mode or flag, or when a clear-top start brings it back together with the single-top flag. Whether the manifest entry or the callers of this screen use one of these still has to be checked. The handling belongs here in any case, because the meaning of the two extras is defined in this class, and the failure is silent: the user asks for one profile and sees another.

A concrete sequence shows the gap. The screen is launched with an action A and no screen data, so it shows MyUserProfileFragment built from A. A second intent then reaches the same instance with screen data S and an action B. Under the present code S and B are never read here, and the fragment built from A stays in the container. With the new code the second intent is read by the same rule as the first, so AnonUserProfileFragment.getInstance(S, B) replaces it.

The obstacle to simply calling createInitialFragment again is its treatment of a missing action. Both branches put !! on the "yaction" extra, so an intent without it throws a NullPointerException. That is defensible at launch, where there is no profile to fall back on. It is wrong for a screen that already shows a valid profile, because an intent that merely brings the screen forward would then crash it.

I therefore separate reading the extras from building the fragment. readProfileRequest returns null when there is no action, and otherwise a small private ProfileRequest that holds the action and the optional screen data. createFragment takes that request and makes the choice, and the presence of screen data still decides it alone. Each caller can now say what a missing action means: onCreate applies !! and keeps throwing a NullPointerException, while onNewIntent returns early and keeps the current profile.

I considered catching the exception around the old function, or checking hasExtra before calling it. Catching a NullPointerException would also hide the one that the !! on MyUserProfileFragment.getInstance can raise, which is a different fault. A hasExtra check would repeat the key and would still let through an extra that is present but null. A nullable result covers both cases with one read.

In onNewIntent the order of calls matters. super.onNewIntent comes first, because the fragment library uses that call to note that the saved state is no longer current, and showFragment uses commit(), which refuses to run after the state has been saved. Only once a request has been read do I call setIntent, so the intent held by the activity describes the profile on screen. An intent without an action leaves both the fragment and the stored intent alone.

I always build a new fragment for a usable intent, even if the current fragment has the same class. Two intents that both lead to MyUserProfileFragment can carry different actions, and the action is passed to getInstance, so skipping the second would bring the same problem back in a narrower form. The cost is that the profile is built again when the same intent is sent twice. showFragment uses replace without a back stack entry, so the container still holds a single profile and the back button does not step through earlier ones.

Recreation needs some care, because the restored fragment may now come from a later intent than the one that first created the activity. The present code commits the restored fragment into mount_frame again, and replacing a fragment with itself achieves nothing. I drop that step, so onCreate fills the container only when it is empty. If the screen was launched with A, then switched to S and B, and is then rotated, the anonymous profile is restored and onCreate leaves it there. After that, showFragment is used only when an intent actually selects a profile.

I leave the counters as they are. If the activity was stopped, it passes through onStart on its way back and refreshes them there. If it was only paused, the counters were refreshed at the last start, and another call from onNewIntent would cause a double update in the stopped case. One point to confirm at build time is that BaseActivity does not already override onNewIntent with a nullable parameter, since my override takes a non-null Intent.

Tests should pin down the switch in both directions, from the own profile to the anonymous one and back, and check that the fragment receives the new action. They should also cover a second intent without "yaction", after which the same fragment instance and the same activity intent remain. Recreating the activity after a switch should keep the switched profile. Finally, a first launch without an action should still throw, so that the tolerant path does not leak into onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single profile fragment in the mount_frame container and refreshes counters whenever the
- * screen starts. On first creation, the fragment comes from intent extras: AnonUserProfileFragment
- * when screen data is present, otherwise MyUserProfileFragment. After recreation, the fragment
- * already in the container is reused.
+ * screen starts. The fragment comes from intent extras: AnonUserProfileFragment when screen data is
+ * present, otherwise MyUserProfileFragment. It is built on first creation and again for each later
+ * intent that carries an action. After recreation, the fragment in the container is reused.
  */
 package com.selmetec.youla.features.own_profile.presentation
 
@@ -37,26 +37,38 @@
 
     lateinit var countersVm: CountersVm
 
+    /** The profile an intent asks for, as read from its extras. */
+    private class ProfileRequest(
+        val action: YAction,
+        val screenData: MyProfileScreenData?
+    )
+
     private fun findCurrentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.mount_frame)
 
-    private fun createInitialFragment(from: Intent): Fragment {
-        // Both branches read the required "yaction" extra; the typed overload is used from API 33
-        // on, and a missing extra throws.
+    /**
+     * Returns null when the intent has no action; the caller decides whether that is an error.
+     */
+    private fun readProfileRequest(from: Intent): ProfileRequest? {
+        // Both branches read the same "yaction" extra; the typed overload is used from API 33 on.
         val action = if (Build.VERSION.SDK_INT >= 33) {
-            from.getParcelableExtra("yaction", YAction::class.java)!!
+            from.getParcelableExtra("yaction", YAction::class.java)
         } else {
-            from.getParcelableExtra<YAction>("yaction")!!
+            from.getParcelableExtra<YAction>("yaction")
         }
 
         val screenData = from.getParcelableExtra<MyProfileScreenData>("y_extra_key_screen_date")
 
+        return if (action != null) ProfileRequest(action, screenData) else null
+    }
+
+    private fun createFragment(request: ProfileRequest): Fragment {
         // The presence of screen data alone picks the anonymous profile fragment; screenData and
         // the action are both passed to it.
-        return if (screenData != null) {
-            AnonUserProfileFragment.getInstance(screenData, action)
+        return if (request.screenData != null) {
+            AnonUserProfileFragment.getInstance(request.screenData, request.action)
         } else {
-            MyUserProfileFragment.getInstance(action)!!
+            MyUserProfileFragment.getInstance(request.action)!!
         }
     }
 
@@ -83,13 +95,10 @@
         // returned after a configuration change.
         countersVm = ViewModelProvider(viewModelStore, countersVmFactory)[CountersVm::class.java]
 
-        val fragment = findCurrentFragment()
-        // A fragment restored into mount_frame after recreation is committed again instead of
-        // being built anew from the intent.
-        if (fragment != null) {
-            showFragment(fragment)
-        } else {
-            showFragment(createInitialFragment(intent))
+        // A fragment restored into mount_frame after recreation stays as it is; only an empty
+        // container is filled from the intent, and then a missing action throws.
+        if (findCurrentFragment() == null) {
+            showFragment(createFragment(readProfileRequest(intent)!!))
         }
     }
 
@@ -98,4 +107,17 @@
         // Runs on every start, so counters refresh each time the screen comes back into view.
         countersVm.updateCounters()
     }
+
+    /**
+     * Switches to the profile that a later intent asks for when this instance is reused. An intent
+     * without an action asks for no profile, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val request = readProfileRequest(intent) ?: return
+        // Keeps the activity's own intent in step with the profile on screen.
+        setIntent(intent)
+        showFragment(createFragment(request))
+    }
 }
